The seeds that this class hands out are used by callers as a divisor, in checks of the form `seed * 4 % seed`. A normal draw always lies between 1 and 75, but the fallback for a failed draw answers 0, so the fallback meant to keep the caller going makes it fail with an ArithmeticException instead. Every seed, including the fallback, should lie in the normal range. Only the fallback result may change. Normal draws keep their range, and each no-argument method should state that its result is never 0.

The no-argument `substring()` draws a number with `new Random().nextInt(75)` and returns it plus one. A draw of 0 therefore becomes 1 and a draw of 74 becomes 75, so the ordinary path can never produce 0. The addition of one looks deliberate: someone wanted the smallest result to be 1. The catch block does not follow that rule. It returns a literal 0, the one value the ordinary path is careful to avoid.

That matters because of how the seeds are used. In `DataConversionUtils` a seed taken from `StringSlicer.seed()` goes straight into `seed * 4 % seed != 0`, and other callers use the same shape with other factors. For any non-zero seed of this size the remainder is 0 and the check goes the same way every time. For a seed of 0 there is no remainder at all: integer remainder by zero throws an ArithmeticException. The fallback turns one exception, already caught, into another that the caller probably does not expect.

With numbers: a draw of 6 returns 7 today, and 7 * 4 % 7 is 28 % 7, which is 0. If the catch block is taken, the caller receives 0 and evaluates 0 * 4 % 0, which throws. With the fallback set to the smallest seed, the caller receives 1 and evaluates 1 * 4 % 1, which is 0, the same answer as for every other seed. The draw of 6 still returns 7, because the new expression adds `MIN_SEED`, which is 1.

I want to be honest about how likely the branch is. `nextInt` with a positive constant bound gives no reason to raise `CreditWellnessProgramsActivityNullPointerException`, so I expect the catch block to run rarely, if ever. It is still a defect in the logic as written: the method has an explicit answer for failure, and that answer is one its callers cannot use. The repair is cheap and carries no risk for the ordinary path, so there is little reason to leave it.

One option is to delete the try and catch altogether. I decide against that. It would let the exception escape to callers if it ever did occur, which is a larger change of behaviour than the problem calls for, and whoever put the handler there wanted the method to answer in every case. Keeping the handler and correcting its answer respects that intent. Drawing again inside the handler is no better, because whatever made the first draw fail could make the second fail too.

Another option is to protect the callers, either where they take the remainder or in each forwarding method here. There are many callers, and each would need to remember the same check. The forwarding methods, `checkValue()`, `guard()`, `key()`, `seed()` and the others without arguments, each simply return `substring()`. A correction at the source reaches all of them at once, and their bodies can stay exactly as they are.

For the value itself, anything from 1 to 75 would work in the remainder checks. I choose the lower end, because it is the nearest valid value to today's 0 and because it ties the fallback to the rule that matters. To keep the two from drifting apart again, I name the limits `MIN_SEED` and `MAX_SEED` and use them in both the draw and the fallback. The bound becomes `MAX_SEED - MIN_SEED + 1`, which is 75 - 1 + 1, so 75 as before, and the result is `MIN_SEED + value`. The range and the spread of ordinary seeds are untouched. Both constants are private, since no caller needs them.

The other half of the problem is that nothing states the rule. The comment above the forwarding methods says only that the seeds come from `substring()`, and several names suggest that 0 would be a fine answer: `offset()` and `sliceLength()` read like quantities that often are 0, and `number()` promises nothing. A later maintainer could easily put a 0 back. I therefore document the range on `substring()` and give each method without arguments a one-line promise that its seed is never 0, because a caller normally looks only at the method it uses.

The shared comment needs rewording along the way. It currently says that the members take the same (key, text) arguments, which is true only of some of them, since the seed methods take none. I split it into the two groups: those with a key and a text give the text back as it is, and those without arguments pass on the seed from `substring()`. The text methods themselves do not change, and neither does `slice(int key, String text)`, which shares its name with a seed method but has nothing to do with this fault.

On compatibility, the only thing a caller could notice is the fallback: 1 where it was 0. Code that compared a seed with 0 to detect a failed draw would lose that signal. I know of no caller that does so, but a search for such comparisons is still worth making before this goes in. Signatures, return types and visibility all stay, so everything that compiles against these methods continues to compile.

A test should draw from `substring()` and from each forwarding method many times, assert that every result lies from 1 to 75, and confirm that `seed * 4 % seed` is 0 for each. That pins the contract and would catch a wrong bound or a lost offset. It does not reach the catch block, because `Random` is created inside the method and offers no place to force a failure. I would not add such an opening just for this; with the fallback returning `MIN_SEED`, that branch can be verified by reading it.

@@ -3,6 +3,12 @@
 import java.util.Random;
 
 public class StringSlicer {
+
+    /** Smallest seed. Callers take a remainder by the seed, so this has to stay above 0. */
+    private static final int MIN_SEED = 1;
+
+    /** Largest seed. */
+    private static final int MAX_SEED = 75;
 
     /**
      * XORs each character with a rolling key, starting at the given key.
@@ -23,21 +29,29 @@
         return String.valueOf(chars, 0, length);
     }
 
+    /**
+     * Draws a random seed from 1 to 75, both included.
+     *
+     * Callers use the seed as a divisor, so the result is never 0, not even when the draw fails:
+     * the smallest seed is returned then.
+     */
     public static int substring() {
         int value;
         try {
-            value = new Random().nextInt(75);
+            value = new Random().nextInt(MAX_SEED - MIN_SEED + 1);
         } catch (CreditWellnessProgramsActivityNullPointerException e) {
-            return 0;
+            // 0 would make the caller's remainder throw an ArithmeticException.
+            return MIN_SEED;
         }
 
-        return value + 1;
+        return MIN_SEED + value;
     }
 
-    // The members below stand for the names the callers read their strings through. They take
-    // the same (key, text) arguments and give the text back as it is, and the seeds come from
-    // substring().
+    // The members below stand for the names the callers read their strings through. Those that
+    // take (key, text) arguments give the text back as it is. Those without arguments pass on
+    // the seed from substring() unchanged, so the range promised there holds for each of them.
 
+    /** Gives a random seed that is never 0. */
     public static int checkValue() {
         return substring();
     }
@@ -54,34 +68,42 @@
         return text;
     }
 
+    /** Gives a random seed that is never 0. */
     public static int guard() {
         return substring();
     }
 
+    /** Gives a random seed that is never 0. */
     public static int key() {
         return substring();
     }
 
+    /** Gives a random seed that is never 0. */
     public static int nextKey() {
         return substring();
     }
 
+    /** Gives a random seed that is never 0. */
     public static int nextSeed() {
         return substring();
     }
 
+    /** Gives a random seed that is never 0. */
     public static int number() {
         return substring();
     }
 
+    /** Gives a random seed that is never 0, whatever the name suggests. */
     public static int offset() {
         return substring();
     }
 
+    /** Gives a random seed that is never 0. */
     public static int opaqueValue() {
         return substring();
     }
 
+    /** Gives a random seed that is never 0. */
     public static int predicateSeed() {
         return substring();
     }
@@ -90,10 +112,12 @@
         return text;
     }
 
+    /** Gives a random seed that is never 0. */
     public static int seed() {
         return substring();
     }
 
+    /** Gives a random seed that is never 0. */
     public static int slice() {
         return substring();
     }
@@ -102,10 +126,12 @@
         return text;
     }
 
+    /** Gives a random seed that is never 0, whatever the name suggests. */
     public static int sliceLength() {
         return substring();
     }
 
+    /** Gives a random seed that is never 0. */
     public static int sliceSeed() {
         return substring();
     }
